An Npc carries everything its menu entries need: the name, the decorations that go around it and after the level, the combat level and the skill level. Yet it cannot produce that text itself. Every caller that builds a menu entry has to put the pieces together on its own, including the rule that a skill level of 0 means the combat level is shown. Nothing says what happens when the decorations are missing or the name has not arrived yet. The entity should be able to give its own menu text, with those cases defined, so that callers cannot disagree about how it reads.

Right now the class states the layout of its menu entries only in comments. The name sits between decorations[0] and decorations[1], and decorations[2] follows the level. The comment on the level fields says the skill level is 0 when the combat level is shown instead. No method turns these rules into text. The only code tied to them is isAttackable, which returns skillLevel == 0. The rule for which level to show therefore lives here in code. How the level and decorations are put together lives nowhere in this class.

The decorations array is never assigned in these lines. applyAppearance sets the name, the levels and the team, but not the decorations, so they are probably filled in from elsewhere or not at all. Nothing in this class keeps decorations from being null, shorter than three entries, or holding null entries. playerName has no initializer, so before the first appearance block it is probably null too. Any code that combines these fields has to make the same null checks, and the comments say nothing about what the right result is in those cases.

I want the Npc to build its own menu text. The work splits into a few small pieces. A private-style helper appends one decoration by index to a StringBuilder. It does nothing when the array is null, the index is out of range, or the entry is null. Building on that, menuName returns decoration 0, the name and decoration 1, or null when there is no name yet. levelText returns the level part: the combat level when isAttackable is true, otherwise the skill level. menuText joins the decorated name, the level part and decoration 2.

I use a StringBuilder and skip missing decorations instead of substituting a placeholder string. That way a missing decoration contributes nothing, and the result does not depend on any stand-in value. The null return from menuName and menuText when playerName is null is deliberate. An entity without an appearance has no menu identity, and returning a string like "null  (level-0)" would hide that.

The level part needs fixed wording for both forms. I put the two prefixes in static final fields next to the level fields they describe, COMBAT_LEVEL_PREFIX and SKILL_LEVEL_PREFIX, so the format is stated once. levelText calls isAttackable instead of repeating skillLevel == 0. The attackable check and the displayed level then cannot drift apart. That tie matters because NodeRef uses isAttackable to decide about the attack option.

A different approach would be a single method that takes the decorations and levels as parameters, so callers keep passing their own pieces. That leaves the real problem in place, which is that every caller would still need to know which fields to pass and in what order. The data is already on the instance, so instance methods are the natural fit. I also leave isAttackable exactly as it is, since NodeRef depends on it returning skillLevel == 0.

Nothing existing changes behaviour. applyAppearance, queueMove, isFriend, update and size keep their bodies. The new members are additions, so every current call still compiles and returns what it does today. The protocol is untouched, because applyAppearance reads the same fields in the same order. I update the class comment so it says the entity can produce its own entry text. I also extend the decorations comment so it states how null arrays and missing entries are treated, because that rule is now defined by code.

Two worked cases. Take an Npc whose appearance gave the name "Tester", combat level 3 and skill level 0, with decorations still null. Today the class produces no text at all. With the new methods, menuName gives "Tester" and levelText gives "  (level-3)", so menuText is "Tester  (level-3)". Now take decorations {"[", "]"}, only two entries long, with skill level 420. menuName gives "[Tester]". isAttackable is false, so levelText gives "  (skill-420)". Decoration 2 is past the end of the array and adds nothing, so menuText is "[Tester]  (skill-420)".

There are edge cases worth pinning down in tests. First, an Npc fresh from the constructor, before applyAppearance, should return null from both menuName and menuText. Second, a decorations array of three entries with a null in the middle should add only the non-null ones. Third, a skill level of 0 with a combat level of 126 should show "  (level-126)" and agree with isAttackable returning true. Fourth, a non-zero skill level should show the skill level even when the combat level is also non-zero. An empty name string from the buffer is allowed and simply yields the decorations and the level part. The hidden flag does not enter the menu text, because the comments tie it only to overhead chat and icons.

Callers that assemble this text themselves can move to menuText gradually. That switch is outside this class and still has to be checked caller by caller. If their current wording differs from the prefixes chosen here, the prefixes are the single place to adjust. The menu text then stays defined in one spot for every caller.

@@ -4,6 +4,7 @@
 
 /**
  * An actor in the scene that menu options are added for (NodeRef.addEntityMenuOptions).
+ * It builds the text of its own menu entries from its name, decorations and level (menuText).
  */
 @ObfuscatedName("dx")
 public class Npc extends Actor {
@@ -11,11 +12,15 @@
 	// The entity's id; no options are added for the local entity's own id.
 	int entityId;
 	// The name shown in its menu entries, between decorations[0] and [1]; [2] follows the level.
+	// A null array, or a missing or null entry, adds no decoration to the menu text.
 	String playerName;
 	String[] decorations;
 	// Its combat level, and its skill level (0 when the combat level is shown instead).
 	int combatLevel;
 	int skillLevel;
+	/** The level part of its menu entries: before the combat level, and before the skill level. */
+	static final String COMBAT_LEVEL_PREFIX = "  (level-";
+	static final String SKILL_LEVEL_PREFIX = "  (skill-";
 	// Its team; 0 for none.
 	int team;
 
@@ -48,6 +53,29 @@
 		this.team = appearance.readUByte();
 		this.status = ActorStatus.defaultStatus;
 	}
+	/** Appends decoration index to text; nothing when the array is null, too short or the entry null. */
+	final void appendDecoration(StringBuilder text, int index) {
+		if(this.decorations == null || index < 0 || index >= this.decorations.length) {
+			return;
+		}
+
+		String decoration = this.decorations[index];
+		if(decoration != null) {
+			text.append(decoration);
+		}
+	}
+	/** Its name as shown in menu entries, between decorations 0 and 1; null before it has a name. */
+	final String menuName() {
+		if(this.playerName == null) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		this.appendDecoration(text, 0);
+		text.append(this.playerName);
+		this.appendDecoration(text, 1);
+		return text.toString();
+	}
 	/**
 	 * Queues a step to view tile x, y with its move type (ActorProcessing walks it). A step of
 	 * more than two tiles, or move type NONE_NEG1, places it there at once and clears the path.
@@ -75,6 +103,14 @@
 	final boolean isAttackable() {
 		return this.skillLevel == 0;
 	}
+	/** The level part of its menu entries: the combat level when attackable, else the skill level. */
+	final String levelText() {
+		if(this.isAttackable()) {
+			return COMBAT_LEVEL_PREFIX + this.combatLevel + ")";
+		}
+
+		return SKILL_LEVEL_PREFIX + this.skillLevel + ")";
+	}
 	/** Whether its name is on the local player's friends list, as update last found. */
 	ActorStatus status = ActorStatus.defaultStatus;
 
@@ -94,4 +130,16 @@
 	final int size() {
 		return 1;
 	}
+	/** The full text of its menu entries: decorated name, level, then decoration 2; null before it has a name. */
+	final String menuText() {
+		String name = this.menuName();
+		if(name == null) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder(name);
+		text.append(this.levelText());
+		this.appendDecoration(text, 2);
+		return text.toString();
+	}
 }
